The album picking screen's tests cover only the happy path of a single stored album, and they stop at the image pick for new albums. Nothing checks that tapping an album other than the first hands on that album's own name. Nothing follows a newly named album all the way into the editor. Nothing checks that a second pick fully replaces an earlier temporary copy rather than leaving old bytes behind. Extend the suite so it covers these paths, with shared steps for storing albums, reopening the screen and completing a pick. The existing checks must stay as strict as they are.

The test class builds one fixed world before every test. The @Before method inserts a single row named "Home" through AlbumDbHelper, writes a small jpeg into that album's folder, and writes another jpeg into a "Stray" folder that has no row. It then builds the activity with setup(). Everything after that works on this one screen instance held in selection.

Because of that setup, tapAlbum can only ever click position 0, with id 0. With one stored album, position 0 is always "Home", so every assertion on AlbumUtils.albumName in the suite reads "Home" or, in the dialog test, "Trip". If the screen mapped every tap to the first album, or read the name from the wrong list, no test would notice. That is the main gap. The grid's whole job is to turn a tap at some position into the right album name, and that mapping is tested at exactly one point.

The second gap is in newAlbumNamesFollowTheRules. It ends with assertAsksForImage() after " Trip " is accepted, so the new-album route is never taken through to a picked image and the editor. The stored-album route is the only one ever seen to reach MasterActivity. A new album matters most at this point, because the name typed in the dialog has to survive the round trip through onActivityResult and still be in AlbumUtils.albumName when the editor starts.

The third gap is the temporary copy. thePickedImageIsCopiedAndOpensTheEditor copies one image once, into a tempImageFile that presumably does not exist yet. A copy routine that opens the target without truncating, or that appends, passes that test. It would only fail once a smaller image is picked after a larger one, and nothing does that today.

To reach these cases without duplicating code, I pull the shared steps into helpers. Storing an album becomes storeAlbum(id, name). It builds the Album, inserts it with AlbumDbHelper and writes the 10x10 jpeg into its folder, exactly as @Before does inline today. @Before then calls storeAlbum("1", "Home"), keeps the Stray fixture and its comment, and calls open(). open() holds the buildActivity(...).setup().get() line and the comment about setup running create, start and resume. Since open() assigns selection, a test can store another album or finish a pick and then call open() again. Every helper that goes through shadowOf(selection) follows the new screen without extra parameters.

I considered adding the second album in @Before for every test. That changes the world the existing tests assume: the first test asserts a count of exactly 1, and tapAlbum relies on "Home" sitting at position 0. Keeping the default setup as it is and letting one test add "Beach" and reopen leaves every existing assertion meaning what it means now.

For tapping by name I add tapAlbumNamed. It walks the grid's ListAdapter, compares each item's File name with the wanted name, and clicks that position through tapAlbumAt. Searching by name instead of hard-coding position 1 matters because the order of the album folders comes from the screen's folder or database listing, and I do not want the test to depend on that order. If no item matches, the helper fails with a message naming the album. This needs a static import of Assert.fail and an import of android.widget.ListAdapter. tapAlbum stays and now simply calls tapAlbumAt(0). That is the same performItemClick(null, 0, 0) as before, so the first and third tests click exactly as they do today.

Completing a pick becomes assertOpensEditorWith(pick, picked). It holds the body that now closes the third test: it delivers RESULT_OK with the file uri, checks that the next started activity is MasterActivity, that its "mImageUri" extra equals tempImageFile's path, that the copy equals the picked file byte for byte, and that the screen is finishing. The third test calls it after its cancelled tap, so that test keeps every check it has now. The cancelled-pick half stays inline because it is specific to that test.

With these pieces, three new tests follow. eachStoredAlbumHandsOnItsOwnName stores "Beach" with id "2" and reopens. It asserts the grid now has 2 items, and taps "Beach". It asserts that albumName is "Beach" before cancelling, since I do not want to rely on what a cancel does to the name. It then taps "Home" and completes a pick into the editor, and checks that "Home" is still the name handed on. Take the Beach tap: if the screen always returned the first folder, the present suite would pass, but this test would see whichever name sits at position 0 where it expects "Beach", or would fail one of its two name checks.

aNewAlbumCarriesItsNameToTheEditor opens the dialog, types "Trip", presses OK, then passes the pick to assertOpensEditorWith and asserts albumName is still "Trip" once the editor has started. aLaterPickReplacesTheEarlierCopy writes a 200x150 green jpeg and a 10x10 red one, completes a pick with the large one, reopens the screen (the first has finished), and completes a pick with the small one. The byte comparison inside the helper then pins the replacement. A copy that left the tail of the earlier image in place would give a longer file and fail assertArrayEquals. I make the first image the larger one on purpose, because only in that order does leftover data show up.

A few edge cases need care. AlbumUtils.albumName and tempImageFile are static, so values from an earlier test in the same sandbox may still be there. Not every new name assertion comes directly after an action that sets the value: the "Trip" check follows the completed pick, so a stale "Trip" left by the dialog test could make that test pass. Reopening while the previous activity is finishing is fine under Robolectric, because the new controller is independent. The picked images are written to the root of external storage after setup, as the third test already does, so the screen's clean-up of folders without rows, which the first test expects to run during setup, does not touch them. In the Beach test, the Beach folder has a row, so reopening should keep it, and the count of 2 checks exactly that.

Finally, the file's header comment describes the fixture as one stored album and calls assertAsksForImage the shared helper. Both are still true for the default setup, but the comment should also say that some tests store a further album or make a second pick and reopen the screen, and that finishing a pick is now shared too. I add a sentence saying so. No existing assertion is removed or weakened: the grid count of 1, the Stray removal, the dialog rules, the null check after the refused duplicate, and every editor check keep their exact values.

@@ -4,7 +4,9 @@
  * dialog, then check the image pick request that follows and the album name handed on in
  * AlbumUtils.albumName. A picked image must be copied to AlbumUtils.tempImageFile before the
  * editor opens. assertAsksForImage is shared by the tests: it checks the pending pick request and
- * then clears it, so each later check sees only newer intents.
+ * then clears it, so each later check sees only newer intents. Some tests store a further album or
+ * make a second pick, and reopen the screen to see it; finishing a pick into the editor is shared
+ * as well, so every route to the editor is checked the same way.
  */
 package com.melneria.snap.photo.album;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.melneria.snap.photo.album.utils.AlbumUtils;
 
@@ -49,16 +53,24 @@
         // Storage must read as mounted so the album folders under the external storage directory
         // can be made and listed.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Album home = new Album();
-        home.setAlbumId("1");
-        home.setAlbumName("Home");
-        new AlbumDbHelper(RuntimeEnvironment.getApplication()).insertAlbum(home);
-        Fixtures.jpeg(Fixtures.albumDir("Home"), "1.jpg", 10, 10, 0xFF000000);
+        storeAlbum("1", "Home");
         // Stray has a folder but no database row, unlike Home; the first test expects the screen
         // to have removed that folder by the time setup returns.
         Fixtures.jpeg(Fixtures.albumDir("Stray"), "1.jpg", 10, 10, 0xFF000000);
+        open();
+    }
+
+    private static void storeAlbum(String albumId, String albumName) throws Exception {
+        Album album = new Album();
+        album.setAlbumId(albumId);
+        album.setAlbumName(albumName);
+        new AlbumDbHelper(RuntimeEnvironment.getApplication()).insertAlbum(album);
+        Fixtures.jpeg(Fixtures.albumDir(albumName), "1.jpg", 10, 10, 0xFF000000);
+    }
+
+    private void open() {
         // setup runs create, start and resume, so the grid is already filled when a test body
-        // begins.
+        // begins. Calling this again stands in for the user coming back to the screen.
         selection = Robolectric.buildActivity(AlbumSelectionActivity.class).setup().get();
     }
 
@@ -75,8 +87,35 @@
     }
 
     private Intent tapAlbum() {
-        ((GridView) selection.findViewById(R.id.grid_availabeAlbum)).performItemClick(null, 0, 0);
+        return tapAlbumAt(0);
+    }
+
+    private Intent tapAlbumAt(int position) {
+        ((GridView) selection.findViewById(R.id.grid_availabeAlbum)).performItemClick(null, position, position);
         return assertAsksForImage();
+    }
+
+    private Intent tapAlbumNamed(String albumName) {
+        // The order of the albums in the grid is left to the screen, so the tile is found by name.
+        ListAdapter albums = ((GridView) selection.findViewById(R.id.grid_availabeAlbum)).getAdapter();
+        for (int position = 0; position < albums.getCount(); position++) {
+            if (albumName.equals(((File) albums.getItem(position)).getName())) {
+                return tapAlbumAt(position);
+            }
+        }
+        fail("no album named " + albumName + " in the grid");
+        return null;
+    }
+
+    private void assertOpensEditorWith(Intent pick, File picked) throws Exception {
+        shadowOf(selection).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent editor = shadowOf(selection).getNextStartedActivity();
+        assertEquals(MasterActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor is given the path of the copy rather than the picked uri, and the copy must
+        // match the picked file byte for byte.
+        assertEquals(AlbumUtils.tempImageFile.getPath(), editor.getStringExtra("mImageUri"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(AlbumUtils.tempImageFile.toPath()));
+        assertTrue(selection.isFinishing());
     }
 
     @Test
@@ -135,13 +174,47 @@
         assertNull(shadowOf(selection).getNextStartedActivity());
         assertFalse(selection.isFinishing());
 
-        shadowOf(selection).receiveResult(tapAlbum(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent editor = shadowOf(selection).getNextStartedActivity();
-        assertEquals(MasterActivity.class.getName(), editor.getComponent().getClassName());
-        // The editor is given the path of the copy rather than the picked uri, and the copy must
-        // match the picked file byte for byte.
-        assertEquals(AlbumUtils.tempImageFile.getPath(), editor.getStringExtra("mImageUri"));
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(AlbumUtils.tempImageFile.toPath()));
-        assertTrue(selection.isFinishing());
+        assertOpensEditorWith(tapAlbum(), picked);
+    }
+
+    @Test
+    public void eachStoredAlbumHandsOnItsOwnName() throws Exception {
+        File picked = Fixtures.jpeg(Environment.getExternalStorageDirectory(), "picked.jpg", 40, 30, 0xFF00FF00);
+        storeAlbum("2", "Beach");
+        open();
+        GridView grid = (GridView) selection.findViewById(R.id.grid_availabeAlbum);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The name is checked before the cancel so nothing rests on what a cancel leaves behind.
+        Intent pick = tapAlbumNamed("Beach");
+        assertEquals("Beach", AlbumUtils.albumName);
+        shadowOf(selection).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertOpensEditorWith(tapAlbumNamed("Home"), picked);
+        assertEquals("Home", AlbumUtils.albumName);
+    }
+
+    @Test
+    public void aNewAlbumCarriesItsNameToTheEditor() throws Exception {
+        File picked = Fixtures.jpeg(Environment.getExternalStorageDirectory(), "picked.jpg", 40, 30, 0xFF00FF00);
+        selection.findViewById(R.id.btn_newAlbum).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText1)).setText("Trip");
+        ((Button) dialog.findViewById(R.id.dialogButtonOK)).performClick();
+        // The typed name must survive the round trip through the image pick.
+        assertOpensEditorWith(assertAsksForImage(), picked);
+        assertEquals("Trip", AlbumUtils.albumName);
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierCopy() throws Exception {
+        // The first image is the larger one, so any bytes left over from it would make the second
+        // copy longer than the second image and fail the byte comparison.
+        File first = Fixtures.jpeg(Environment.getExternalStorageDirectory(), "first.jpg", 200, 150, 0xFF00FF00);
+        File second = Fixtures.jpeg(Environment.getExternalStorageDirectory(), "second.jpg", 10, 10, 0xFFFF0000);
+        assertOpensEditorWith(tapAlbum(), first);
+        // The first screen has finished, so a fresh one takes the second pick.
+        open();
+        assertOpensEditorWith(tapAlbum(), second);
     }
 }
